The comment list can crash, and it can show a stale background, because rows are recycled but not fully rebound.

If one comment's created value is empty, missing or not a plain number, binding that row throws. The whole list then fails instead of that one row showing no time.

After the list is switched from a read-tracking type ("2" or "0") to another type, recycled rows keep their old read or unread background. Rows should show their normal background again.

Each row should show only its own comment, with no time when the time cannot be worked out.

Today getView turns the created field into a time in one expression: `Long.parseLong(comment.getCreated())` goes straight into `FormatUtils.formatEpochWithPattern`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. The existing comment already says so, but nothing handles it. The exception escapes getView, so one odd record from the server takes down the list rather than losing its time text.

The second weakness is in the read-state block. The background of `commentLayout` is only set when the list type is "2" or "0". The comment there even says that for other list types the background is left as the row already had it. Rows are recycled through the holder tag, and setData stores a new type without touching the rows. So a row that was bound under type "0" keeps `fan_msg_press` or `fan_msg_ordinary` after the adapter is given a list of another type. The fragment that owns this adapter calls `setData(commenInfo, commentsType)` on one adapter instance, probably once per type as the user switches tabs. That makes this path reachable in practice.

Both problems share one cause: getView does not fully bind a recycled row in every case. If I only wrapped the parse in a try and skipped the `setText` on failure, the crash would turn into the same kind of bug as the background one. A recycled row would keep the previous comment's time. So the rule I want is that every path sets the time text and every list type sets the background.

For the time, I move the parse and format into a small private helper, `relativeTime(String created)`. It returns "" when the value is empty or does not parse, and otherwise returns exactly what the old three lines produced. getView then always calls `timeView.setText` with the helper's result, so an unusable value clears the text instead of leaving the old one. I check `TextUtils.isEmpty` first, which TextUtils already provides here, and catch only `NumberFormatException` around `Long.parseLong`. Anything thrown inside `FormatUtils` still propagates as before; I have no reason to hide those. I do not trim or reinterpret the value. A string the old code accepted gives the same result, and one it rejected now gives "".

For the background, the obvious shortcut would be to pick `fan_msg_ordinary` for the other list types. But that is the unread look for types "2" and "0", not necessarily the row's normal appearance. The layout may declare its own background, or none at all. So at inflate time I keep whatever `commentLayout.getBackground()` returns in a new holder field, `defaultBackground`. The else branch puts that back. Because it is captured once per inflated row, before any read-state drawable is applied, it always holds the layout's own background. If the layout has none, it holds null, and `setBackground(null)` clears the view, which matches a freshly inflated row.

Drawable has to be imported from android.graphics.drawable for the holder field. The holder is a public inner class, and adding a public field to it leaves its existing fields untouched. Its only construction is inside getView.

Two comments become false and need mending. The one above the parse now describes the fallback instead of warning that it throws. The one in the read-state block now says other list types get the inflated background back, instead of saying the background is left alone.

Some examples. With created "1500000000" the old and new code both parse 1500000000, format it with "yyyy.MM.dd HH:mm:ss" and show the same relative text. With created "" or null, the old code throws `NumberFormatException` out of getView. The new code shows an empty time and still binds the name, avatar, text and click listener. For the background, take setData(list, "0") with a comment whose is_read is "1": the row gets `fan_msg_press`. Then setData(other, "1") and a notify reuse that row. The old code leaves `fan_msg_press` on it; the new code puts back the drawable captured at inflation.

Nothing else changes for callers. getCount, getItem, setData and the listener contract stay as they are. The title, reply prefix and nickname fallbacks are untouched. Types "2" and "0" still choose between the same two drawables by the same `"0".equals(is_read)` test.

A test should pin down the following. An empty, null or non-numeric created value binds without throwing and leaves the time view empty. The same row recycled from a record with a valid time shows "" afterwards, not the old time. And a row bound under type "0", then rebound under another type, ends up with the background it had when inflated.

@@ -8,6 +8,7 @@
  */
 package app.forum;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,6 +90,8 @@
 			commentItemHolder.contentView = (TextView) view.findViewById(R.id.tie_context);
 			commentItemHolder.commentView = (TextView) view.findViewById(R.id.comment_tv);
 			commentItemHolder.commentLayout = (RelativeLayout) view.findViewById(R.id.comment_rl);
+			// Captured before any read-state drawable is applied, so it is the layout's own look.
+			commentItemHolder.defaultBackground = commentItemHolder.commentLayout.getBackground();
 			view.setTag(commentItemHolder);
 		} else {
 			view = convertView;
@@ -110,12 +113,9 @@
 					comment.getTo_member() + "：</font>" + comment.getContent()));
 		}
 
-		// The created field must be a numeric epoch string, or Long.parseLong throws; the dotted
-		// result is compared with the current time to get relative text.
-		String fa_time = FormatUtils.formatEpochWithPattern(Long.parseLong(comment.getCreated()),
-				"yyyy.MM.dd HH:mm:ss");
-		String curr_time = FormatUtils.currentDateTimeDotted();
-		commentItemHolder.timeView.setText(FormatUtils.formatRelativeTime(fa_time, curr_time));
+		// The time text is always set: a missing or non-numeric created field gives "" instead of
+		// throwing, so a recycled row never keeps the previous comment's time.
+		commentItemHolder.timeView.setText(relativeTime(comment.getCreated()));
 		// An empty author falls back to a fixed placeholder nickname.
 		String nick_name = TextUtils.isEmpty(comment.getAuthor()) ? "未设置昵称" : comment.getAuthor();
 		commentItemHolder.nameView.setText(nick_name);
@@ -123,8 +123,7 @@
 		String is_read = comment.getIs_read();
 		// Read state is only shown for list types "2" and "0"
 		if ("2".equals(this.type) || "0".equals(this.type)) {
-			// Every is_read value other than "0", including null, gets the pressed background; for
-			// other list types the background is left as the row already had it.
+			// Every is_read value other than "0", including null, gets the pressed background.
 			if (!"0".equals(is_read)) {
 				commentItemHolder.commentLayout.setBackground
 						(activity.getResources().getDrawable(R.drawable.fan_msg_press));
@@ -132,6 +131,10 @@
 				commentItemHolder.commentLayout.setBackground
 						(activity.getResources().getDrawable(R.drawable.fan_msg_ordinary));
 			}
+		} else {
+			// Other list types show no read state; the inflated background goes back so a row
+			// recycled from a "2" or "0" list does not keep its read or unread look.
+			commentItemHolder.commentLayout.setBackground(commentItemHolder.defaultBackground);
 		}
 		// The listener is attached on every bind and captures this row's record, so a recycled row
 		// always reports its current comment; itemClickListener is read at tap time.
@@ -150,6 +153,26 @@
 		void onItemClick(final CircleCommenInfo comment);
 	}
 
+	/**
+	 * Turns the created field into relative time text, or returns "" when it is empty or not a
+	 * numeric epoch string, so one bad record cannot abort binding the list.
+	 */
+	private String relativeTime(String created) {
+		if (TextUtils.isEmpty(created)) {
+			return "";
+		}
+		long epoch;
+		try {
+			epoch = Long.parseLong(created);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// The dotted result is compared with the current time to get relative text.
+		String fa_time = FormatUtils.formatEpochWithPattern(epoch, "yyyy.MM.dd HH:mm:ss");
+		String curr_time = FormatUtils.currentDateTimeDotted();
+		return FormatUtils.formatRelativeTime(fa_time, curr_time);
+	}
+
 	public class CommentItemHolder {
 		public CircleImageView avatar;
 		public TextView nameView;
@@ -157,5 +180,10 @@
 		public TextView contentView;
 		public TextView commentView;
 		public RelativeLayout commentLayout;
+		/**
+		 * Background the comment area had when the row was inflated, possibly null; list types
+		 * without read state put it back on every bind.
+		 */
+		public Drawable defaultBackground;
 	}
 }
